The appeal detail screen sets up its single action button separately for each status. The cancel setup is written out twice, and so are the resubmit rules and the screen they open. Resubmission also works out whether an appeal is about an account or a certificate from which panel happens to be showing, not from the appeal itself. A change to either rule can easily miss a copy. Keep each button behaviour in one place and take the kind of appeal from its own data everywhere. Users must see the same buttons, texts and follow-up screens as today.

The screen has one shared button, btn_cancel_or_recommit, and setView gives it a meaning according to appealStatus. For "0" and "2" it cancels the appeal, and for "1" and "4" it leads to resubmission. That is two behaviours, yet the method spells out four setups, each with its own anonymous click listener. I want the number of setups to match the number of behaviours, so that a reader can see at once which statuses share what.

The cancel pair is the plain case. Both branches set red_select_bg, set the text "取消", make the button visible and attach a listener that creates a CancelTask and executes it. The ten lines are identical. Nothing in them depends on the status, so the branches differ only in the steps and times they display. If somebody later wants to change how cancelling starts, they have to find both copies, and missing one leaves an accepted appeal behaving differently from a freshly submitted one.

The resubmit pair is longer and carries more risk. Each copy first decides whether the button may appear, from ifCanTouchReSub or ifCanTouchReSubCer, and then builds an intent for AppealAccountCertificateActivity with the "appealdetail" and "type" extras. The copies differ only in their comments. The visibility decision is a small business rule, and the "type" value is what the next screen receives, so these are exactly the lines I do not want drifting apart.

Underneath sits a second awkwardness. In initData the kind of appeal is decided by comparing appealHistoryVo.appealType with "01", and the answer is stored only as the visibility of ll_account and rl_contact. The resubmit code then reads those visibilities back to learn what kind of appeal it has, and the comment in initData says as much. A purely visual change, such as collapsing the account panel, would therefore alter the permission rule and the "type" extra without anyone touching either.

The branch for status "3" shows that the detour is unnecessary, because it compares appealType with "01" directly when it picks the feedback text. So the class already has two ways of asking the same question. I settle on the data-based one and give it a single private method, isAccountAppeal, which initData, the "3" branch and the resubmit setup all use. The panels go back to being output only.

I consider keeping a boolean field filled in by initData instead. It would work, but it adds one more piece of state with an ordering requirement, while the comparison costs nothing and appealHistoryVo is already a field. I also keep the comparison with the constant on the left, so a null appealType still counts as a certificate appeal, as it does now, and does not throw.

For the button itself, two methods named after what they offer, showCancelButton and showResubmitButton, seem right to me. The alternative the code suggests is one shared listener that looks at appealStatus when clicked, but that only moves the branching somewhere less obvious and would need its own list of statuses. With two methods each branch of setView keeps stating its own outcome in one call, placed where the old setup ends, so the order of the surrounding view updates is undisturbed.

The visibility rule deserves care, because the present form is lopsided. For a certificate appeal it sets VISIBLE or GONE explicitly. For an account appeal it sets VISIBLE when allowed and otherwise does nothing, relying on the GONE state from initData. The new rule picks the flag that belongs to the kind of appeal and always sets one of the two visibilities. The result on screen is the same, since the untouched button is already GONE, but it no longer depends on what ran earlier.

Take a cancelled account appeal: status "1", appealType "01", ifCanTouchReSub false and ifCanTouchReSubCer true. Under the present lines ll_account is visible but the flag is false, so the first test fails. The second fails as well because rl_contact is GONE, and the button stays GONE. Under the new lines isAccountAppeal returns true, the flag chosen is ifCanTouchReSub, and the button is set to GONE. The certificate flag being true has no influence either way.

Now take a rejected appeal with status "4", a null appealType and ifCanTouchReSubCer true. Today initData takes the else path, shows rl_contact and hides ll_account, so the button becomes VISIBLE and a tap sends "type" as "certificate". In the new form isAccountAppeal returns false for null, the certificate flag is chosen, the button becomes VISIBLE and the extra is again "certificate". With that flag false, both forms give GONE.

There is one difference between the two behaviours that I deliberately leave alone. The cancel setup assigns a background and a text, while the resubmit setup assigns neither, so the button shows whatever the layout gives it. It is tempting to make the two symmetrical, but that would mean choosing a label and a drawable here and possibly changing what users see. I record the fact in the comment on showResubmitButton so that the absence reads as intended.

Timing does not shift. The listeners still read appealDetailVo at click time, and a new CancelTask is still created on each tap, which matters because an AsyncTask instance runs only once. The "type" extra is also still computed when the button is tapped; it just comes from appealType now. That equals the old answer as long as nothing rewrites appealType or toggles the panels after initData, which is probably the case but is worth a quick search before relying on it.

Nothing outside the class needs to move. AppealHistoryActivity launches this screen with an explicit intent naming the class, and the class name stays put, as do the names and values of the extras sent on to AppealAccountCertificateActivity. The new methods are private, so they offer nothing for other code to depend on. The comment in initData does have to change, because its remark about later code reading the visibilities stops being true.

A test should fix the outcome per status and kind, not the helper methods. With a stubbed detail result, statuses "0" and "2" should show the button with "取消". Statuses "1" and "4" should be tried with both kinds and with each flag set and cleared, crossing the flags so that choosing the wrong one fails. Tapping the visible button should start AppealAccountCertificateActivity with "account" for "01" and "certificate" otherwise. One more check that hides ll_account before the tap would pin down that the extra no longer follows the panel.

@@ -137,10 +137,9 @@
         // So the hiding below always finishes before setView shows anything again.
         getAppealDetailTask.execute(appealHistoryVo.appealId);
         messageLocation = new int[2];
-        // Only "01" selects the account layout. Any other appealType, including null, is treated
-        // as a certificate appeal. Later code reads ll_account and rl_contact visibility to
-        // recover this choice.
-        if ("01".equals(appealHistoryVo.appealType)) {
+        // The panels only display the kind of appeal. Code that needs to know the kind asks
+        // isAccountAppeal and does not read their visibility.
+        if (isAccountAppeal()) {
             actionBar.setTitle("账号申诉");
             ll_account.setVisibility(View.VISIBLE);
             rl_contact.setVisibility(View.GONE);
@@ -190,16 +189,7 @@
             tv_submit_time.setText(appealDetailVo.appealTime);
             tv_submit.setTextColor(getResources().getColor(R.color.money_color));
             tv_submit_describe.setVisibility(View.VISIBLE);
-            btn_cancel_or_recommit.setBackgroundResource(R.drawable.red_select_bg);
-            btn_cancel_or_recommit.setText("取消");
-            btn_cancel_or_recommit.setVisibility(View.VISIBLE);
-            btn_cancel_or_recommit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelTask = new CancelTask();
-                    cancelTask.execute();
-                }
-            });
+            showCancelButton();
         } else if ("2".equals(appealDetailVo.appealStatus)) {
             rl_step1.setVisibility(View.VISIBLE);
             rl_step2.setVisibility(View.VISIBLE);
@@ -209,16 +199,7 @@
             tv_appeal_accept.setText(appealDetailVo.acceptTime);
             tv_accept.setTextColor(getResources().getColor(R.color.money_color));
             iv_step1.setImageResource(R.drawable.green_oval_colorprimary);
-            btn_cancel_or_recommit.setBackgroundResource(R.drawable.red_select_bg);
-            btn_cancel_or_recommit.setText("取消");
-            btn_cancel_or_recommit.setVisibility(View.VISIBLE);
-            btn_cancel_or_recommit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelTask = new CancelTask();
-                    cancelTask.execute();
-                }
-            });
+            showCancelButton();
         } else if ("1".equals(appealDetailVo.appealStatus)) {// 取消申诉
             rl_step1.setVisibility(View.VISIBLE);
             rl_step2.setVisibility(View.GONE);
@@ -238,33 +219,7 @@
                 rl_step2.setVisibility(View.VISIBLE);
                 iv_step2.setImageResource(R.drawable.green_oval_colorprimary);
             }
-            // Example: for an account appeal with ifCanTouchReSub false, the first test fails. The
-            // second also fails because rl_contact is GONE, so the button keeps the GONE state set
-            // in initData. For a certificate appeal the flag decides explicitly.
-            if (ll_account.getVisibility() == View.VISIBLE && ifCanTouchReSub) {
-                btn_cancel_or_recommit.setVisibility(View.VISIBLE);
-            } else if (rl_contact.getVisibility() == View.VISIBLE) {
-                if (ifCanTouchReSubCer) {
-                    btn_cancel_or_recommit.setVisibility(View.VISIBLE);
-                } else {
-                    btn_cancel_or_recommit.setVisibility(View.GONE);
-                }
-            }
-            btn_cancel_or_recommit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout visibility is checked at click time to choose the "type" extra,
-                    // "account" or "certificate", for the resubmission screen.
-                    Intent intent = new Intent(AppealDetailActivity.this, AppealAccountCertificateActivity.class);
-                    intent.putExtra("appealdetail", appealDetailVo);
-                    if (ll_account.getVisibility() == View.VISIBLE) {
-                        intent.putExtra("type", "account");
-                    } else {
-                        intent.putExtra("type", "certificate");
-                    }
-                    startActivity(intent);
-                }
-            });//重新提交
+            showResubmitButton();
         } else if ("4".equals(appealDetailVo.appealStatus)) {
             rl_step1.setVisibility(View.VISIBLE);
             rl_step2.setVisibility(View.VISIBLE);
@@ -304,28 +259,7 @@
             btn_servant.setVisibility(View.VISIBLE);
             iv_step1.setImageResource(R.drawable.green_oval_colorprimary);
             iv_step2.setImageResource(R.drawable.green_oval_colorprimary);
-            if (ll_account.getVisibility() == View.VISIBLE && ifCanTouchReSub) {
-                btn_cancel_or_recommit.setVisibility(View.VISIBLE);
-            } else if (rl_contact.getVisibility() == View.VISIBLE) {
-                if (ifCanTouchReSubCer) {
-                    btn_cancel_or_recommit.setVisibility(View.VISIBLE);
-                } else {
-                    btn_cancel_or_recommit.setVisibility(View.GONE);
-                }
-            }
-            btn_cancel_or_recommit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AppealDetailActivity.this, AppealAccountCertificateActivity.class);
-                    intent.putExtra("appealdetail", appealDetailVo);
-                    if (ll_account.getVisibility() == View.VISIBLE) {
-                        intent.putExtra("type", "account");
-                    } else {
-                        intent.putExtra("type", "certificate");
-                    }
-                    startActivity(intent);
-                }
-            });//重新提交
+            showResubmitButton();
         } else if ("3".equals(appealDetailVo.appealStatus)) {
             rl_step1.setVisibility(View.VISIBLE);
             rl_step2.setVisibility(View.VISIBLE);
@@ -334,7 +268,7 @@
             tv_appeal_accept.setText(appealDetailVo.acceptTime);
             tv_verifytime.setText(appealDetailVo.verifyTime);
             tv_deny.setText("审核已通过");
-            if ("01".equals(appealHistoryVo.appealType)) {
+            if (isAccountAppeal()) {
                 tv_feedback.setText("您的申诉已经审核通过，请使用新登录账号登录");
             } else {
                 tv_feedback.setText("您的申诉已经审核通过，已更改为新证件号码");
@@ -346,6 +280,43 @@
         } else {
             rl_step.setVisibility(View.GONE);
         }
+    }
+
+    /** Only "01" is an account appeal. Any other type, including null, is a certificate appeal. */
+    private boolean isAccountAppeal() {
+        return "01".equals(appealHistoryVo.appealType);
+    }
+
+    /** Turns the shared button into a cancel button, for statuses "0" and "2". */
+    private void showCancelButton() {
+        btn_cancel_or_recommit.setBackgroundResource(R.drawable.red_select_bg);
+        btn_cancel_or_recommit.setText("取消");
+        btn_cancel_or_recommit.setVisibility(View.VISIBLE);
+        btn_cancel_or_recommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelTask = new CancelTask();
+                cancelTask.execute();
+            }
+        });
+    }
+
+    /**
+     * Turns the shared button into a resubmit button, for statuses "1" and "4", if the flag for
+     * this kind of appeal allows it. Text and background stay as the layout defines them.
+     */
+    private void showResubmitButton() {
+        boolean canResubmit = isAccountAppeal() ? ifCanTouchReSub : ifCanTouchReSubCer;
+        btn_cancel_or_recommit.setVisibility(canResubmit ? View.VISIBLE : View.GONE);
+        btn_cancel_or_recommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AppealDetailActivity.this, AppealAccountCertificateActivity.class);
+                intent.putExtra("appealdetail", appealDetailVo);
+                intent.putExtra("type", isAccountAppeal() ? "account" : "certificate");
+                startActivity(intent);
+            }
+        });//重新提交
     }
 
     /**
